Circles made for different names are hard to tell apart. Only the red channel follows the name, and it depends on just two characters of the encoded form. Names whose encoded form is shorter than six characters all come out in the same grey. Where circles mark people or entries in a list, colour should help identify them.

Please let callers opt in to circles whose hue depends on the whole name, short names included, with the same name always giving the same colour. Without opting in, every colour stays as today. A single space and an empty name keep their present colours either way.

The colour of a circle currently carries very little of the name. Green and blue are fixed at 65, and the red value comes from the characters at positions 4 and 5 of the GBK URL encoding, turned into hex text and parsed in base 16. Everything before and after those two characters is ignored, so two different names that agree there get exactly the same circle. When the encoded form has fewer than six characters, the name plays no part at all and the circle is grey.

Take "abcdef". The two characters are "ef", their hex text is "6566", and that parses to 25958. That is far above 255, so the platform probably keeps only the low byte as red once the colour is packed, which is 102. For "abcdeg" the same steps give "6567", or 25959, and so probably a red of 103. The two circles then differ by one step in one channel, which nobody can see. "ab" and "ac" are worse off: both encoded forms are two characters long, so both circles are 65, 65, 65.

I could widen the present scheme by feeding more encoded characters into green and blue. That does not help the short names, because there are no further characters to read, and the existing arithmetic does not yield a clean 0 to 255 value anyway. Three independent channels would also produce some muddy or very dark circles. Varying only the hue, at one fixed saturation and brightness, keeps the set of circles looking related while making them distinguishable, and `Color.HSVToColor` already does the conversion.

For the input I take `name.hashCode()` rather than a hash of `GBK`. The string hash is fixed by the language specification, so a name keeps its colour between runs and devices. Characters that GBK cannot represent probably all encode to the same replacement, and hashing the encoded text would make such names collide for no reason. The sign bit is masked off before the remainder is taken, since a negative hash would otherwise give a negative hue.

A plain remainder by 360 is not enough. String hashes of names that differ only in the last letter are neighbours, so "ab" and "ac" would land on hues 225 and 226, again indistinguishable. Multiplying the remainder by 137 and reducing by 360 once more spreads them out. Because 137 shares no factor with 360, distinct remainders remain distinct hues, so the step costs nothing. It also works on a number below 360, so the product cannot overflow an int.

With the option on, "ab" hashes to 3105, leaves 225, and ends on hue 225, a blue. "ac" leaves 226 and ends on hue 2, a red. "abcdef" hashes to -1424385949, which after masking leaves 259 and gives hue 203, while "abcdeg" gives hue 340. The pairs that look identical today end up clearly apart. There are still only 360 hues, so some names will share one; "Aa" and "BB" even share a string hash. The aim is to help the eye, and the colour is no unique key.

This has to be opt-in. Screens that use these circles probably rely on the current colours, and changing them silently would alter how those screens look. I make it an instance setting that is off by default, so `getCircleDrawable(String name)` keeps its signature and existing calls still go down the old path. It belongs on the instance rather than in a static field because one caller's choice should not recolour circles that another caller builds through its own object.

Two inputs deserve a decision. A single space is treated specially and uses a fixed encoded string instead of the name, so it acts like a placeholder; I leave that circle alone even with the option on. An empty name has a hash of zero and would come out pure in hue 0, a red that says nothing. I therefore check the length and let the empty name fall through to the existing length check, where its encoded form is too short and it remains grey.

The hue branch goes ahead of the length check, since that check is what sends short names to grey. The encoding step before it still runs in both modes, which is slightly wasteful when the hue is wanted, but it leaves the flow of the method and its encoding behaviour as they are. The comments that promise grey for short names need qualifying, because that only holds while the option is off.

A test should pin down both modes through the paint colour of the returned drawable. With the option off, "ab" must still be opaque 65, 65, 65, and "abcdef" must match its present colour. With it on, "ab" and "ac" must differ from each other and from that grey, a second call with the same name must give an equal colour, and an empty name must stay grey. A single space should give the same colour in both modes, and a name with a negative hash such as "abcdef" is worth including to cover the masking.

@@ -1,12 +1,15 @@
 /*
  * Builds a filled 150x150 circle whose red channel is taken from the name's GBK URL encoding, with
  * green and blue fixed at 65. A single space uses a fixed encoded string instead of encoding the
- * name. If the encoded form is shorter than six characters, the circle is grey (65, 65, 65). Each
+ * name. If the encoded form is shorter than six characters, the circle is grey (65, 65, 65). After
+ * setHueFromName(true), every name except a single space or an empty one instead gets a colour
+ * whose hue depends on the whole name, so short names are no longer grey. Each
  * call replaces the shared static drawable and returns it. encode turns every byte of a string
  * into two uppercase hex digits.
  */
 package tw.com.solroro.FPCDynamicForm;
 
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
@@ -24,6 +27,31 @@
 
     private static String hexString="0123456789ABCDEF";
     String GBK="";
+
+    // Saturation and brightness shared by all circles coloured by hue, so that only the hue tells
+    // them apart.
+    private static final float HUE_SATURATION = 0.55f;
+    private static final float HUE_BRIGHTNESS = 0.75f;
+
+    // Degrees between the hues of neighbouring hash values. It has no common factor with 360, so
+    // different remainders never fall on the same hue.
+    private static final int HUE_STEP = 137;
+
+    /**
+     * Off by default, which keeps the colours taken from the GBK encoding.
+     */
+    private boolean hueFromName = false;
+
+    /**
+     * Chooses how the circles built by this instance are coloured.
+     *
+     * @param hueFromName true to derive the hue from the whole name, false to take only the red
+     *                    channel from its GBK encoding. A single space and an empty name keep
+     *                    their usual colour in both cases.
+     */
+    public void setHueFromName(boolean hueFromName) {
+        this.hueFromName = hueFromName;
+    }
 
     public ShapeDrawable getCircleDrawable(String name) {
         try {
@@ -62,7 +90,7 @@
 
                 // Characters outside ASCII letters and digits become %XX escapes, so the
                 // six-character check mostly passes for non-ASCII names; "ab" stays "ab" and gives
-                // grey.
+                // grey unless hueFromName is set.
                 GBK = URLEncoder.encode(name, "GBK");
 
                 Log.v("getGBK", name);
@@ -76,7 +104,10 @@
 
                 drawable.setIntrinsicHeight(150);
 
-                if (GBK.length()>= 6) {
+                if (hueFromName && name.length() > 0) {
+                    // Checked before the length, so that short names get a hue as well.
+                    drawable.getPaint().setColor(colorFromHue(name));
+                } else if (GBK.length()>= 6) {
                     // Characters 4–5 of the encoded name are hex-encoded byte by byte and parsed
                     // in base 16; for "abcdef" the substring "ef" becomes "6566", which parses to
                     // 25958.
@@ -100,6 +131,18 @@
         return drawable;
     }
 
+    // Work out an opaque colour whose hue depends on every character of the name
+    private static int colorFromHue(String name) {
+        // The sign bit is dropped first, because a negative hash would give a negative remainder.
+        int remainder = (name.hashCode() & 0x7fffffff) % 360;
+
+        // Names that differ only in the last letter have neighbouring hashes; the step moves their
+        // hues apart, so "ab" gives 225 and "ac" gives 2.
+        int hue = (remainder * HUE_STEP) % 360;
+
+        return Color.HSVToColor(new float[]{hue, HUE_SATURATION, HUE_BRIGHTNESS});
+    }
+
     // Convert the string's bytes to a HEX string
     public static String encode(String str) {
         // getBytes uses the platform default charset, so each char maps to its encoded bytes; "ef"
